A translator's call method is only an int. The setter's signature accepts any number, and someone reading the value has only three loose constants to compare it with, so a number outside 0, 1 and 2 looks like an ordinary answer and slips into whichever branch is the fallback. Give code that works with translators a typed way to read, test and set the call method, which clearly rejects a number that stands for no known method. The existing constants, their values, the int accessors and already stored translators must keep working exactly as they do now.

The call method of a translator is expressed here as three int constants, CALL_METHOD_TYPE_CALLING_PROGRAM at 0, CALL_METHOD_TYPE_ISPF at 1 and CALL_METHOD_TYPE_TSO at 2, plus a pair of accessors that pass a plain int. Nothing connects the constants to the accessors except a comment. The type comment even says so itself: setCallMethod takes a plain int and nothing in the type checks the range.

That matters most on the reading side. A caller with an int in hand has to know which three numbers are meaningful and has to decide alone what to do with any other. The usual shortcut is to compare against one constant and treat everything else as the remaining cases. The translator editor page does begin that way, by testing getCallMethod against CALL_METHOD_TYPE_CALLING_PROGRAM. With such a test, a meaningless number is indistinguishable from a legitimate ISPF or TSO value.

Take 7 as an example. Under the present declarations setCallMethod(7) compiles and the interface offers no way to ask whether 7 means anything. A reader who compares the value with CALL_METHOD_TYPE_CALLING_PROGRAM gets false and carries on as though some other valid method had been chosen. The comment on PROPERTY_CALL_METHOD makes it worse, since it states flatly that the stored value is one of the constants, which no declaration here guarantees.

What I want is a closed set of call methods that the compiler knows about, with a single place that translates between it and the stored number. A nested enum, CallMethod, does this. Its three members take their numbers from the existing constants, so there is no second copy of 0, 1 and 2 to drift apart. Because those constants are compile-time values, using them in the enum does not depend on the initialization of the interface's other fields, the ones that go through LangdefPackage.

The obvious alternative is to change the accessors themselves, so that getCallMethod returns the enum. I rule that out. The translator task copies one translator to another with setCallMethod(from.getCallMethod()), and the editor page compares the result with an int constant, so the second of those would stop compiling. The feature behind PROPERTY_CALL_METHOD is also stored as a number, and I do not want to touch what saved items hold.

A milder alternative is to declare an additional typed accessor next to the int ones. In an interface that is still a demand on every implementation, and the model's Translator interface extends ITranslator, so its implementing class would probably have to be changed in step. Giving the method a body in the interface would avoid that but ties the model to a newer language level than I can take for granted. Putting the operations on the enum needs neither: it works through the int accessors that every translator already has.

So the enum carries both directions. CallMethod.of(translator) reads the translator's number and returns the matching member, and applyTo(translator) passes the member's number to setCallMethod. Code written against these two never handles a bare number at all, and applyTo cannot hand over an undefined one because only the three members exist.

For code that starts from a number, fromValue does the lookup and throws IllegalArgumentException when nothing matches. I considered returning null or falling back to CALLING_PROGRAM. A fallback would repeat today's problem with a different default, and null merely moves the failure to a later line. An exception that states the number is the useful answer, because the number is what someone needs in order to find the faulty translator.

Some callers must not fail on such data, though. An editor, for instance, should be able to open a translator with a strange value so that a user can repair it. For them isDefined answers the question without throwing, and isUsedBy compares one particular member with a translator, returning false for every member when the number is undefined. Both fromValue and isDefined go through one private lookup, so they cannot disagree on what counts as known.

With the new lines, fromValue(2) gives TSO, and TSO.getValue() gives 2 back. For a translator holding 1, CallMethod.of returns ISPF, ISPF.isUsedBy is true and TSO.isUsedBy is false. For 7, isDefined returns false and fromValue throws with the message "Unknown translator call method: 7". The same happens for -1. The value 0 needs no special treatment: it is the number of CALLING_PROGRAM and resolves to it.

The lookup compares the stored number and deliberately ignores ordinal(). The ordinals happen to coincide with 0, 1 and 2 in the order I declare the members, but relying on that would let a harmless reordering change the meaning of saved translators. With explicit numbers, order is irrelevant, and a later method needs a new constant and a new member, nothing else.

Several comments have to move with this. The type comment can no longer claim that nothing checks the range; it should say that the accessors stay unchecked and that CallMethod is the checked way. The PROPERTY_CALL_METHOD comment should say what the number is expected to be and where to test it. The accessor comments wrap link tags inside see tags, joined by commas, which is not proper Javadoc, so while pointing them at the enum I write them as separate see tags.

I keep setCallMethod free of any promise to reject bad input. The interface cannot enforce it, and copying a translator through the int accessors must go on passing along whatever number is there. The comment therefore states openly that the number is not checked at that point, so no one mistakes the enum's strictness for the setter's. Existing callers get the same ints as before and only see new behaviour if they choose the enum.

A test should pin down the pairing of each member with its constant, and that fromValue returns the same member for each member's getValue. It should check that -1 and 3, the neighbours just outside the range, are undefined and make fromValue throw. With a translator item, applyTo followed by getCallMethod should yield the member's number, and after setCallMethod(3) every isUsedBy should be false while of throws. One thing still to check is that this module is compiled at Java 5 or later, which an enum requires; the generics used in calling code make that probable.

@@ -14,8 +14,10 @@
  * area. It holds a data set definition handle, default options, a DD name list, a maximum return
  * code, a call method, a command member and special types. getConcatenations and getDDAllocations
  * return raw lists whose elements are IConcatenation and IDDAllocation, so callers cast each
- * element. The maximum return code and the call method are plain ints; setCallMethod takes a plain
- * int, so nothing in the type checks the range.
+ * element. The maximum return code and the call method are plain ints, and the accessors do not
+ * promise to check them. {@link CallMethod} is the checked way to work with the call method: it
+ * reads it from a translator, sets it on a translator and rejects a number that stands for no
+ * known method.
  */
 public interface ITranslator extends IAuditable, ITranslatorHandle, ILanguageDefinitionItem {
 
@@ -91,8 +93,11 @@
 	public static final String PROPERTY_ARCHIVED = LangdefPackage.eINSTANCE.getTranslator_Archived().getName();
 
 	/**
-	 * Feature name for the call method. The stored value is one of the CALL_METHOD_TYPE_
-	 * constants: 0 calls the calling program, 1 uses ISPF and 2 uses TSO.
+	 * Feature name for the call method. The stored value is expected to be one of the
+	 * CALL_METHOD_TYPE_ constants: 0 calls the calling program, 1 uses ISPF and 2 uses TSO.
+	 * Nothing in this type enforces that when the value is set; use
+	 * {@link CallMethod#isDefined(int)} to test a value and {@link CallMethod#fromValue(int)} to
+	 * convert it.
 	 */
 	public static final String PROPERTY_CALL_METHOD = LangdefPackage.eINSTANCE.getTranslator_CallMethod().getName();	
 	
@@ -102,13 +107,13 @@
 	public static final String PROPERTY_COMMAND_MEMBER = LangdefPackage.eINSTANCE.getTranslator_CommandMember().getName();
 	
 	
-	/** Call calling program */
+	/** Call calling program, the stored value of {@link CallMethod#CALLING_PROGRAM} */
 	public static final int CALL_METHOD_TYPE_CALLING_PROGRAM = 0;
 
-	/** Call ISPF */
+	/** Call ISPF, the stored value of {@link CallMethod#ISPF} */
 	public static final int CALL_METHOD_TYPE_ISPF = 1;
 
-	/** Call TSO */
+	/** Call TSO, the stored value of {@link CallMethod#TSO} */
 	public static final int CALL_METHOD_TYPE_TSO = 2;
 
 	
@@ -233,23 +238,27 @@
 	
 
 	/**
-	 * Sets the Call method type to use the translator
+	 * Sets the Call method type to use the translator. The number is not promised to be checked
+	 * here; {@link CallMethod#applyTo(ITranslator)} sets only known call methods.
 	 * 
 	 * @param callMethod
 	 *            the call method type
-	 * @see {@link ITranslator#CALL_METHOD_TYPE_CALLING_PROGRAM},
-	 *      {@link ITranslator#CALL_METHOD_TYPE_ISPF},
-	 *      {@link ITranslator#CALL_METHOD_TYPE_TSO}
+	 * @see ITranslator#CALL_METHOD_TYPE_CALLING_PROGRAM
+	 * @see ITranslator#CALL_METHOD_TYPE_ISPF
+	 * @see ITranslator#CALL_METHOD_TYPE_TSO
+	 * @see CallMethod#applyTo(ITranslator)
 	 */
 	public void setCallMethod(int callMethod);
 
 	/**
-	 * Returns the call method type used by this translator
+	 * Returns the call method type used by this translator, as the plain number that was set.
+	 * {@link CallMethod#of(ITranslator)} returns it as a known call method instead.
 	 * 
 	 * @return the call method type
-	 * @see {@link ITranslator#CALL_METHOD_TYPE_CALLING_PROGRAM},
-	 *      {@link ITranslator#CALL_METHOD_TYPE_ISPF},
-	 *      {@link ITranslator#CALL_METHOD_TYPE_TSO}
+	 * @see ITranslator#CALL_METHOD_TYPE_CALLING_PROGRAM
+	 * @see ITranslator#CALL_METHOD_TYPE_ISPF
+	 * @see ITranslator#CALL_METHOD_TYPE_TSO
+	 * @see CallMethod#of(ITranslator)
 	 */
 	public int getCallMethod();
 
@@ -300,4 +309,107 @@
 	 */
 	public Map getProperties();
 
+	/**
+	 * The known ways to call a translator. Each one carries the number that is stored for it, which
+	 * is one of the CALL_METHOD_TYPE_ constants. The order of declaration has no meaning.
+	 */
+	public enum CallMethod {
+
+		/** Call calling program */
+		CALLING_PROGRAM(CALL_METHOD_TYPE_CALLING_PROGRAM),
+
+		/** Call ISPF */
+		ISPF(CALL_METHOD_TYPE_ISPF),
+
+		/** Call TSO */
+		TSO(CALL_METHOD_TYPE_TSO);
+
+		private final int value;
+
+		private CallMethod(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the number that is stored for this call method.
+		 * 
+		 * @return one of the CALL_METHOD_TYPE_ constants
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns whether the translator uses this call method. If the translator holds an
+		 * undefined number, the answer is false for every call method.
+		 * 
+		 * @param translator
+		 *            the translator to test
+		 * @return an indication if the translator uses this call method
+		 */
+		public boolean isUsedBy(ITranslator translator) {
+			return translator.getCallMethod() == value;
+		}
+
+		/**
+		 * Sets this call method on the translator.
+		 * 
+		 * @param translator
+		 *            the translator to change, which must be a working copy
+		 */
+		public void applyTo(ITranslator translator) {
+			translator.setCallMethod(value);
+		}
+
+		/**
+		 * Returns the call method used by the translator.
+		 * 
+		 * @param translator
+		 *            the translator to read
+		 * @return the call method
+		 * @throws IllegalArgumentException
+		 *             if the translator holds a number that stands for no known call method
+		 */
+		public static CallMethod of(ITranslator translator) {
+			return fromValue(translator.getCallMethod());
+		}
+
+		/**
+		 * Returns whether the number stands for a known call method.
+		 * 
+		 * @param value
+		 *            the number to test
+		 * @return an indication if the number is defined
+		 */
+		public static boolean isDefined(int value) {
+			return find(value) != null;
+		}
+
+		/**
+		 * Returns the call method that the number stands for.
+		 * 
+		 * @param value
+		 *            the stored number
+		 * @return the call method
+		 * @throws IllegalArgumentException
+		 *             if the number stands for no known call method
+		 */
+		public static CallMethod fromValue(int value) {
+			CallMethod callMethod = find(value);
+			if (callMethod == null) {
+				throw new IllegalArgumentException("Unknown translator call method: " + value); //$NON-NLS-1$
+			}
+			return callMethod;
+		}
+
+		private static CallMethod find(int value) {
+			for (CallMethod callMethod : values()) {
+				if (callMethod.value == value) {
+					return callMethod;
+				}
+			}
+			return null;
+		}
+	}
+
 }
